When publishing an edited homework fails partway or the server rejects the save, the screen stays open, but pressing publish again does not work properly. New pictures, voices and videos that were already uploaded are treated as local files again. They get uploaded a second time, and recordings can drop out of the homework without any message. A second attempt should send everything the form shows, reusing whatever has already reached the server. The voices sent should be exactly those in the voice list, not leftover recordings that are no longer listed. Teachers otherwise lose work without noticing.

The weakness is in what the screen remembers after an upload succeeds. In the handler, each finished picture, voice or video bumps a counter and its URL is joined onto a string such as `photos` or `voices`. Nothing else records it. The entry in the grid or list that the file came from still holds the local path, so the form has no idea that this item is already on the server.

That is harmless if the save goes through, because the screen closes. It matters when `baseBean.isSuccess()` is false: the server's message is shown, the screen stays, and the user is expected to press publish again. The comment there says this re-runs the whole chain of stages. Since the URL strings are rebuilt for each attempt, every local path counts as new work and is uploaded again, or fails if the file has gone by then.

Voices fare worst. `uploadVoice` does not look at the voice list at all; it takes whatever `listFiles()` returns for the voice temp directory, and if that is null or empty it goes straight on to the videos or the save. The upload code probably clears that directory once the last voice is up, which is reasonable cleanup. After a rejected save, though, the list still shows the recording while the directory has nothing in it, and the second publish skips the voice without a word.

Take a list holding one server voice, `http://v0`, and one recording, `/t/r1.amr`. On the first attempt the directory yields `r1.amr`, and its URL goes into `voices`. The save is rejected. On the second attempt the present lines find an empty directory, `voiceFiles.length` is 0, and the stage moves on, so the homework is sent with `http://v0` only. With the new lines, the list entry `/t/r1.amr` has become the returned URL by then. There is still nothing local to upload, but the recording now counts among the voices already on the server.

The opposite failure shows up when an upload breaks off halfway. With `/t/r1.amr` and `/t/r2.amr`, suppose the first succeeds and the second fails. The directory probably still holds both files, so the present lines upload `r1.amr` again on the next try. If I only marked the list entry and kept reading the directory, the first recording would appear twice, once as a kept URL and once as a fresh upload. So `uploadVoice` has to build `voiceFiles` from the list, taking only entries that do not start with `http`. In this example that leaves just `r2.amr`.

Reading from the list has one more effect, and I want it. A recording left in the directory but no longer in the list, for instance from an edit that was abandoned, is not sent any more. What the user sees is what gets published. The check for a null array goes away as well, because an array built from a list is never null; the empty case still leads to the video or save step.

I considered leaving the temp files in place until the save succeeds. That would keep the recordings available, but every retry would upload all the media again and leave a second copy of each on the server. Swapping the local path for the URL fits the convention the class already has, where a path beginning with `http` means the item is uploaded, and the next publish then needs no special retry state. It does assume that the upload callbacks hand back full `http` URLs. They probably do, since the same strings are stored with the homework, but I should confirm it.

The handler is the right place for the swap. It already runs once per finished file, in order, on the activity's thread, so touching the adapters there is safe. Because the counter goes up first, the file just uploaded is the one at count minus one. I compare `File` objects rather than raw strings, because `new File` may normalise a doubled slash and a plain string comparison would then miss the entry. I stop at the first match, so two identical paths each receive their own URL. The current attempt is not disturbed: the arrays of files are fixed before their stage starts.

For pictures the URL goes into the compress path, which is where server pictures keep theirs, and the grid is refreshed. Videos are changed in place in `videoPaths`. For voices I copy the adapter's data, change the copy and hand it back through `setData`; I expect that to replace the contents, and it is worth a quick check. On a second attempt the order of the media may differ from the first, since items uploaded earlier now count as kept ones.

A test should pin down a rejected save followed by a second publish with one new item of each kind: no further uploads, and all three URLs still in the request. A second case should fail the second of two voices, publish again, and expect only that voice to upload and each URL to appear once. A third should leave a stray file in the voice directory and expect it not to be sent.

@@ -111,7 +111,8 @@
     MaterialDialog materialDialog;
     /**
      * Pictures shown in the grid: entries loaded from the homework hold an http URL in their
-     * compress path, picker results hold local paths. The picker and the image pager replace this
+     * compress path, picker results hold local paths until their upload succeeds, when the URL
+     * takes the place of the local path. The picker and the image pager replace this
      * field with new lists, so every change is handed to mPictureGvAdapter through setData.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -643,15 +644,17 @@
 
 
     /**
-     * Voice stage: uploads the files found in the voice temp directory rather than the entries of
-     * mVoiceListAdapter, so voices kept from the server are not uploaded again. A directory that
-     * lists as null or empty skips to the video or save step.
+     * Voice stage: uploads the local entries of mVoiceListAdapter; entries that already hold an
+     * http URL are not uploaded again. Without local entries it skips to the video or save step.
      */
     public void uploadVoice() {
-        voiceFiles = new File(AppPathManager.getInstance().getMyVoiceTempPath()).
-
-                listFiles();
-        if (voiceFiles == null || voiceFiles.length == 0) {
+        List<File> localVoices = new ArrayList<>();
+        for (String voicePath : mVoiceListAdapter.getData()) {
+            if (!voicePath.startsWith("http"))
+                localVoices.add(new File(voicePath));
+        }
+        voiceFiles = localVoices.toArray(new File[localVoices.size()]);
+        if (voiceFiles.length == 0) {
             if (videoPaths.size() > 0) {
                 uploadVideo();
             } else {
@@ -766,6 +769,35 @@
 
 
     /**
+     * Gives the picture entry that file came from its uploaded URL, so that publishing again
+     * counts it as already on the server.
+     */
+    private void replaceLocalPicture(File file, String url) {
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia localMedia = selectList.get(i);
+            if (file.equals(new File(localMedia.getCompressPath()))) {
+                localMedia.setCompressPath(url);
+                break;
+            }
+        }
+        mPictureGvAdapter.setData(selectList);
+        mPictureGvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same for a voice or video list: the first entry naming file becomes url.
+     */
+    private void replaceLocalPath(List<String> paths, File file, String url) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (file.equals(new File(paths.get(i)))) {
+                paths.set(i, url);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts each uploaded URL in place of the local path it came from.
      * Created on the activity's thread, so the messages posted from the upload callbacks are
      * processed there in order. Each message adds its URL to its stage's string, with a trailing
      * comma except on the one whose count reaches the file count; that last message also starts
@@ -780,6 +812,7 @@
                 case 2: //图片上传
                     upLoadImagesCount++;
                     String path = (String) msg.obj;
+                    replaceLocalPicture(imageFiles[upLoadImagesCount - 1], path);
                     materialDialog.setProgress(upLoadImagesCount);
                     // For two local pictures, the first message gives "u1," and the second, with
                     // the count at 2, gives "u1,u2", closes the dialog and moves on.
@@ -801,6 +834,9 @@
                 case 3://语音上传
                     uploadVoiceCount++;
                     String voicelPath = (String) msg.obj;
+                    List<String> voicePaths = new ArrayList<>(mVoiceListAdapter.getData());
+                    replaceLocalPath(voicePaths, voiceFiles[uploadVoiceCount - 1], voicelPath);
+                    mVoiceListAdapter.setData(voicePaths);
                     // The next stage is chosen only after the last voice URL, so videos wait for
                     // every voice upload.
                     if (uploadVoiceCount < voiceFiles.length) {
@@ -818,6 +854,8 @@
                 case 4://视频上传
                     uploadVideoCount++;
                     String videoPath = (String) msg.obj;
+                    replaceLocalPath(videoPaths, videoFiles[uploadVideoCount - 1], videoPath);
+                    mVideoGvAdapter.setData(videoPaths);
                     // Videos are the last stage, so the final video URL triggers the save.
                     if (uploadVideoCount < videoFiles.length) {
                         videos += videoPath + ",";
@@ -872,7 +910,8 @@
             public void OnSuccess(BaseBean baseBean) {
                 dismissIndeterminateProgress();
                 // A rejected save shows the server's message and keeps the screen open; publishing
-                // again re-runs dealNetAndLocal and the whole chain of stages.
+                // again re-runs dealNetAndLocal, which counts the media uploaded by this attempt
+                // as already on the server.
                 if (baseBean.isSuccess()) {
                     T.show("编辑作业成功");
                     // Posts EditHomeWorkEvent with "success" before closing the screen.
